The web page tests leave most of the URL handling rules unchecked. The token rule is only tested for the about page opened while logged in. Nothing checks that a logged-out user's own-host URL stays bare, or that reopening a page does not add the token twice. The zysedu actions are only tried on the ordinary page, never on the full-screen verification page. Nothing checks that an intercepted link leaves the page where it was, or that a link to another host stays in the page. These rules decide where users land from every web entry point, so they need direct coverage.

These tests drive web pages through the real navigation and then poke at the page's WebViewClient with `tap`, which calls `shouldOverrideUrlLoading` and reports whether the app took the URL itself. There are three tests. The first opens help from the mine tab and checks the gohome action. The second logs in, opens about from settings, checks the token rule for the own host and for another host, and checks the tostudy action. The third opens the verification page and checks that a plain link is not intercepted and that the back button finishes the page.

The coverage is uneven. The token rule has two sides, and only one of them is pinned. The about test shows that, logged in, the own host gets `?token=` plus `GlobalParams.sToken`. The help test loads the help URL bare, but only because the user happens to be logged out. Nothing states that as a rule. The comment "the logged-in token is appended" names a condition, and no assertion checks the logged-out side of it through `WebActivity.start`, even though the other-host case is already checked through the intent extra.

The existing check `WebActivity.start(web, "https://other.example/app/about", "", false)` reads the `url` extra from the started intent. That suggests `start` itself probably decides whether the token goes on. So the natural place to pin the logged-out rule is the same spot: call `start` with the own-host help URL and read the extra. Logged out, `start(web, baseUrl + "/app/help", "", false)` should give exactly `baseUrl + "/app/help"`. Logged in, the same call should give `baseUrl + "/app/help?token=" + sToken`. I add the first check to the help test and the second to the about test, so both sides sit next to the assertions that already exist there.

The token rule has a second edge nobody covers, which is appending it twice. If `start` appends the token and the page appends it again when loading, the URL would carry two token parameters. The about test can't catch that, because it only ever loads the page once. A new logged-in test should open help from the mine tab and assert the loaded URL carries the token as its only query parameter. It then calls `start` on the same own-host URL, opens the started intent, and asserts that the second page loads the same URL as the first. If the token were added both in `start` and on load, the second page's URL would differ, so the test would fail.

The action links have their own gaps. The gohome check only proves that an activity is started. It does not prove that the page leaves the WebView alone. Since `tap` returning true means the app handled the URL, the last loaded URL should still be the help page afterwards. It is also worth asserting that nothing else was started after the home intent was taken. `nextStarted` reads like a queue, given how it is used before `assertNull` in the verification test, so a second call returning null shows the tap started exactly one activity.

The full-screen verification page is an `ImmersiveWebActivity`, and `webView` fetches its WebView the same way as for `WebActivity`. It probably shares or extends the same client, but no test checks that gohome and tostudy work there. Users reach that page straight from the home tab through `tv_zscy`, so if the full-screen page routed actions differently, they would be stuck. A new test opens it, taps gohome and checks for MainActivity at position 0. It then taps tostudy and checks that the learn tab is shown, and finally checks that the page's own loaded URL did not change.

That test logs in first, because the existing tostudy check runs logged in, and I don't want the learn tab to depend on a state the other test never tried. Logging in may put a token on the verification URL. So instead of asserting an exact string, I capture the loaded URL before the taps and compare it afterwards. That checks what matters, which is that intercepted links do not navigate, without guessing how the verification URL is built when logged in.

The verification test already shows that a same-host link without an action returns false and starts nothing. It says nothing about a link to another host. The comment says links without a zysedu action return false and load in place, and another host is just another link without an action. I add a tap on `https://other.example/page` there. It should return false, start nothing and leave the page open, which I check with `isFinishing` being false before the back button is clicked. That last check also sharpens the existing back-button assertion, because it proves the finish comes from the button and not from earlier in the test.

Two pieces of assertion logic now repeat. The gohome check (component is MainActivity, `position` extra is 0) would appear in the help test and in the new full-screen test. I move it into a helper, `assertStartsHome`, which takes the activity the tap happened on. It also asserts the intent is not null with a message, so a missing start fails with a clear message rather than a `NullPointerException` on `getComponent()`. That needs `assertNotNull`, so the import list grows by one line. The helper declares `throws Exception`, like the tests, in case `nextStarted` does.

The other repeated piece is the loop in the about test that keeps the last visible fragment of MainActivity. The new full-screen test needs the same check, so the loop becomes `shownFragment(MainActivity)`. Its comment keeps the note that it differs from `visible()` in MainActivityTest by keeping the last visible fragment rather than the first. The about test then asserts `shownFragment(main) instanceof LearnFragment`, which behaves exactly like the inline loop did, so no check is loosened.

I considered putting all of this into one large new test that walks every entry point. I decided against it, because a failure there would not say which rule broke. I keep the logged-out and logged-in start checks inside the tests that already establish those states. The separate tests cover only the genuinely new scenarios: the full-screen page's action routing, and opening a page twice. That keeps each test's name a truthful summary of what it pins.

Some inputs are worth tracing. In the help test, `start(web, baseUrl + "/app/help", "", false)` is currently not called at all. With the new lines, the started intent's `url` extra must equal `baseUrl + "/app/help"`. In the about test, the same call must give `baseUrl + "/app/help?token=" + sToken`. In the verification test, `tap(view, "https://other.example/page")` must return false and `nextStarted(web)` must be null. After `tap(view, baseUrl + "/app/index?zysedu=gohome")` on the help page, the last loaded URL must still be `baseUrl + "/app/help"`, where before nothing looked at it after the tap.

Test isolation needs one thought. `GlobalParams.sToken` is static, and three of the tests log in. The existing help test already asserts an exact token-free loaded URL after setUp, so `TestSupport.server()` or the runner probably resets login state between tests. My logged-out assertion relies on the same reset and adds no new dependency.

Nothing outside this test class changes. No production name is touched, and every call used already appears in the file in the same form: `WebActivity.start`, `TestSupport.nextStarted`, `settle`, `login` and `click`, plus `shadowOf(...).getLastLoadedUrl()` and `open`. Apart from new assertions in the existing tests, the only additions are two private helpers, two test methods and one static import.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,51 +66,76 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
-    @Test
-    public void helpFromMineLoadsPageAndGoHomeLinkReturnsHome() throws Exception {
-        openMain();
-        TestSupport.click(((ViewGroup) mMain.findViewById(R.id.bottom_tab)).getChildAt(3));
-        TestSupport.click(mMain.findViewById(R.id.tv_help));
-        WebActivity web = open(TestSupport.nextStarted(mMain));
-        WebView view = webView(web);
-        assertEquals(mServer.baseUrl() + "/app/help", shadowOf(view).getLastLoadedUrl());
-
-        // zysedu=gohome is intercepted and starts MainActivity with position 0.
-        assertTrue(tap(view, mServer.baseUrl() + "/app/index?zysedu=gohome"));
-        Intent home = TestSupport.nextStarted(web);
+    /**
+     * Asserts that the next activity started from the page is MainActivity opened on the home
+     * tab (position 0).
+     */
+    private static void assertStartsHome(Activity from) throws Exception {
+        Intent home = TestSupport.nextStarted(from);
+        assertNotNull("nothing started", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("position", -1));
     }
 
-    @Test
-    public void aboutFromSettingsCarriesTokenAndToStudyLinkOpensLearn() throws Exception {
-        TestSupport.login();
-        openMain();
-        TestSupport.click(((ViewGroup) mMain.findViewById(R.id.bottom_tab)).getChildAt(3));
-        TestSupport.click(mMain.findViewById(R.id.tv_setting));
-        Activity settings = open(TestSupport.nextStarted(mMain));
-        TestSupport.click(settings.findViewById(R.id.tv_about));
-        WebActivity web = open(TestSupport.nextStarted(settings));
-        WebView view = webView(web);
-        // For the app's own host, the logged-in token is appended as a query parameter.
-        assertEquals(mServer.baseUrl() + "/app/about?token=" + GlobalParams.sToken, shadowOf(view).getLastLoadedUrl());
-        // A URL on another host is passed through unchanged.
-        WebActivity.start(web, "https://other.example/app/about", "", false);
-        assertEquals("no token to another host", "https://other.example/app/about", TestSupport.nextStarted(web).getStringExtra("url"));
-
-        // zysedu=tostudy starts MainActivity showing the learn tab.
-        assertTrue(tap(view, mServer.baseUrl() + "/app/plan?zysedu=tostudy"));
-        MainActivity main = open(TestSupport.nextStarted(web));
-        TestSupport.settle();
-        // Unlike visible() in MainActivityTest, this keeps the last visible fragment, not the
-        // first.
+    /**
+     * Returns the fragment shown in main. Unlike visible() in MainActivityTest, this keeps the
+     * last visible fragment, not the first.
+     */
+    private static Fragment shownFragment(MainActivity main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown = fragment;
             }
         }
-        assertTrue(shown instanceof LearnFragment);
+        return shown;
+    }
+
+    @Test
+    public void helpFromMineLoadsPageAndGoHomeLinkReturnsHome() throws Exception {
+        openMain();
+        TestSupport.click(((ViewGroup) mMain.findViewById(R.id.bottom_tab)).getChildAt(3));
+        TestSupport.click(mMain.findViewById(R.id.tv_help));
+        WebActivity web = open(TestSupport.nextStarted(mMain));
+        WebView view = webView(web);
+        assertEquals(mServer.baseUrl() + "/app/help", shadowOf(view).getLastLoadedUrl());
+
+        // Logged out, a URL on the app's own host is passed through without a token.
+        WebActivity.start(web, mServer.baseUrl() + "/app/help", "", false);
+        assertEquals("no token when logged out", mServer.baseUrl() + "/app/help", TestSupport.nextStarted(web).getStringExtra("url"));
+
+        // zysedu=gohome is intercepted and starts MainActivity with position 0; the page itself
+        // does not navigate and nothing else is started.
+        assertTrue(tap(view, mServer.baseUrl() + "/app/index?zysedu=gohome"));
+        assertStartsHome(web);
+        assertEquals(mServer.baseUrl() + "/app/help", shadowOf(view).getLastLoadedUrl());
+        assertNull(TestSupport.nextStarted(web));
+    }
+
+    @Test
+    public void aboutFromSettingsCarriesTokenAndToStudyLinkOpensLearn() throws Exception {
+        TestSupport.login();
+        openMain();
+        TestSupport.click(((ViewGroup) mMain.findViewById(R.id.bottom_tab)).getChildAt(3));
+        TestSupport.click(mMain.findViewById(R.id.tv_setting));
+        Activity settings = open(TestSupport.nextStarted(mMain));
+        TestSupport.click(settings.findViewById(R.id.tv_about));
+        WebActivity web = open(TestSupport.nextStarted(settings));
+        WebView view = webView(web);
+        // For the app's own host, the logged-in token is appended as a query parameter.
+        assertEquals(mServer.baseUrl() + "/app/about?token=" + GlobalParams.sToken, shadowOf(view).getLastLoadedUrl());
+        // A URL on another host is passed through unchanged.
+        WebActivity.start(web, "https://other.example/app/about", "", false);
+        assertEquals("no token to another host", "https://other.example/app/about", TestSupport.nextStarted(web).getStringExtra("url"));
+        // Any own-host URL opened from the page gets the token, not just the about page.
+        WebActivity.start(web, mServer.baseUrl() + "/app/help", "", false);
+        assertEquals(mServer.baseUrl() + "/app/help?token=" + GlobalParams.sToken, TestSupport.nextStarted(web).getStringExtra("url"));
+
+        // zysedu=tostudy starts MainActivity showing the learn tab.
+        assertTrue(tap(view, mServer.baseUrl() + "/app/plan?zysedu=tostudy"));
+        MainActivity main = open(TestSupport.nextStarted(web));
+        TestSupport.settle();
+        assertTrue(shownFragment(main) instanceof LearnFragment);
     }
 
     @Test
@@ -124,7 +150,51 @@
         // activity is started.
         assertFalse(tap(view, mServer.baseUrl() + "/app/verification?idcard=110101199003071233"));
         assertNull(TestSupport.nextStarted(web));
+        // A link to another host has no zysedu action either and also stays in the page.
+        assertFalse(tap(view, "https://other.example/page"));
+        assertNull(TestSupport.nextStarted(web));
+        assertFalse(web.isFinishing());
         TestSupport.click(web.findViewById(R.id.title_back));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void fullScreenPageRoutesActionLinksLikeOrdinaryPage() throws Exception {
+        TestSupport.login();
+        openMain();
+        TestSupport.click(mMain.findViewById(R.id.tv_zscy));
+        ImmersiveWebActivity web = open(TestSupport.nextStarted(mMain));
+        WebView view = webView(web);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+
+        // zysedu=gohome returns home at position 0.
+        assertTrue(tap(view, mServer.baseUrl() + "/app/index?zysedu=gohome"));
+        assertStartsHome(web);
+
+        // zysedu=tostudy opens MainActivity on the learn tab.
+        assertTrue(tap(view, mServer.baseUrl() + "/app/plan?zysedu=tostudy"));
+        MainActivity main = open(TestSupport.nextStarted(web));
+        TestSupport.settle();
+        assertTrue(shownFragment(main) instanceof LearnFragment);
+
+        // Neither intercepted link navigated the page itself.
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ownHostPageOpenedWhileLoggedInCarriesTokenOnce() throws Exception {
+        TestSupport.login();
+        openMain();
+        TestSupport.click(((ViewGroup) mMain.findViewById(R.id.bottom_tab)).getChildAt(3));
+        TestSupport.click(mMain.findViewById(R.id.tv_help));
+        WebActivity web = open(TestSupport.nextStarted(mMain));
+        WebView view = webView(web);
+        // Logged in, the help page carries the token as its only query parameter.
+        assertEquals(mServer.baseUrl() + "/app/help?token=" + GlobalParams.sToken, shadowOf(view).getLastLoadedUrl());
+
+        // Opening the same page again through start() does not append the token a second time.
+        WebActivity.start(web, mServer.baseUrl() + "/app/help", "", false);
+        WebActivity again = open(TestSupport.nextStarted(web));
+        assertEquals(shadowOf(view).getLastLoadedUrl(), shadowOf(webView(again)).getLastLoadedUrl());
+    }
 }
